The transparent-layer check on the amount lines has two holes. An amount line can be empty before any amount arrives, and a view that lays out with no width or height makes the pixel-counting helper crash instead of reporting that nothing was drawn. And a transparent layer that collapses to nothing would pass "draws nothing" without covering the sentence at all. The tests should cover the empty line and rule out a collapsed layer.

The helper `drawn` lays the whole root out, then makes a bitmap as large as the chosen view, draws the view into it and counts the pixels that are not fully transparent. It calls `Bitmap.createBitmap(view.getWidth(), view.getHeight(), ...)` with whatever size layout gives. Android refuses a bitmap with a width or height of 0 and throws IllegalArgumentException. So a view that lays out empty never gets counted. It makes the test fail with an exception about bitmaps rather than with anything about the view.

That matters for the amount lines. Before the dialogs know the amount, the line can hold no text at all. A wrap_content text view with empty text can end up 0 pixels wide. Today `drawn(root, R.id.content_1, "")` would crash in that case. Yet the right answer is plain: a view with no area has no pixels and draws nothing, so the count is 0. I want `drawn` to return 0 when the width or height is not positive. That is exactly what counting the pixels of an empty bitmap would give if one could be made. The test then checks the empty text on the transparent layer as its own case.

Returning 0 for an empty view has a cost. It makes "draws nothing" easier to satisfy for the wrong reason. The existing assertion that the front layer draws 0 pixels says nothing about where the layer is. If the front layer collapsed, say through a layout change that left it with no width, the check would still hold. The dialog would then have lost the layer that is meant to lie over the sentence. So after the blank-filled text is shown, I also assert that the front view has a non-zero width and a non-zero height. The "draws nothing" result then means a transparent layer that really has a place on screen. I use `assertNotEquals`, which is already imported, so no new import is needed.

Take the example inputs. With "" on `content_1`, a 0 width today throws from `createBitmap`. With the guard it gives 0 and the new assertion holds. If the layout gives the empty view some width instead, the count runs as before and should still be 0 for a transparent layer. With "恭喜你成功撒了    钞票", the count stays whatever the bitmap shows, which must be 0. Now the front view's width and height must also be non-zero, checked right after that text is laid out, so the size belongs to the blank-filled sentence and not to the empty one.

Order matters because `show` sets the text and re-lays the whole root. The empty-text case comes first. The blank-filled sentence is then drawn and the size checks follow it. The sentence behind keeps its "3000" text throughout, since only the front view's text changes. The experience-line test does not go through `drawn`, so it stays as it is.

@@ -33,9 +33,15 @@
         return view;
     }
 
-    /** The pixels that are not transparent when the view with that id is drawn alone. */
+    /**
+     * The pixels that are not transparent when the view with that id is drawn alone. A view that
+     * is laid out with no width or no height has no pixels, and so draws nothing.
+     */
     private static int drawn(View root, int id, String text) {
         StrokeTextView view = show(root, id, text);
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return 0;
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         int count = 0;
@@ -58,7 +64,14 @@
         for (int[] pair : pairs) {
             View root = inflate(pair[0]);
             assertNotEquals(0, drawn(root, pair[2], "恭喜你成功撒了3000钞票"));
+            // Before the amount is known the line may be empty; it must draw nothing, not fail.
+            assertEquals(0, drawn(root, pair[1], ""));
             assertEquals(0, drawn(root, pair[1], "恭喜你成功撒了    钞票"));
+            // A layer that collapsed to nothing would draw nothing as well; it must still take
+            // up room over the sentence behind it.
+            StrokeTextView front = root.findViewById(pair[1]);
+            assertNotEquals(0, front.getWidth());
+            assertNotEquals(0, front.getHeight());
         }
     }
 
